The example always flags the same local cache for refresh, because the cache name is fixed in main. Anyone who wants to see the refresh cycle for the other example cache, or for a cache they have just registered, has to edit and recompile the example. The example should accept cache names on the command line, flag each of them, and keep today's behaviour when no names are given. It should also say so when a name matches no cache_manager row. Otherwise a typo does nothing and gives no sign of why.

Right now main builds a JdbcTemplate over the dataSource bean and runs one UPDATE on cache_manager. That UPDATE sets status to the WAIT_FOR_REFRESH code WHERE cache_name = "cityCache". It then calls refresh() on the localCacheManager bean and prints every cache_manager row. The literal "cityCache" is the only input to the demonstration. The file defines a second cache, LoadTimeCache, named "loadTimeCache", which prints a line when refreshed. There is no way to make the example flag it without changing the source, even though main already receives args and ignores them.

I want the command-line arguments to be the list of cache names to flag. With no arguments the example keeps flagging "cityCache", so running it as the README probably describes prints what it prints today. To keep main readable I put the argument handling in a small static helper, cacheNamesToFlag(String[] args). It returns a List<String>: each argument trimmed, blank ones skipped, and the default name when nothing usable is left. The default goes in a private constant, DEFAULT_CACHE_NAME, rather than staying as a bare literal inside main.

I considered a system property or a Spring bean listing the caches instead of plain arguments. Those are heavier than the example needs and would tie the example's input to the context file. Arguments are already passed to main and cost nothing. I also considered calling a refresh method on the individual LocalCache beans directly. That would bypass what the example is meant to show: flagging a row in cache_manager and letting LocalCacheManager.refresh() pick it up. So the flagging still goes through the same UPDATE statement, and only its second parameter changes from the literal to each name in turn. The single refresh() call after the loop stays as it is, so all flagged caches are picked up in one pass. That is probably how the manager is meant to be used.

jdbc.update returns the number of rows it changed, and the present code drops that value. With a fixed, known-good name this did not matter. Once the name comes from the user, a misspelt or unregistered cache changes zero rows and the run looks exactly like a successful one. So inside the loop I keep the count. When it is 0 I print "no cache_manager row for <name>, nothing flagged". When a row is found I print nothing extra, so the default run's output is the same as today's.

Edge cases: blank or whitespace-only arguments are dropped rather than sent as an empty cache_name, which would only ever match nothing. Surrounding whitespace is trimmed, so " cityCache" still matches. If every argument is blank, the helper falls back to the default name, just as it does with none. A name given twice is flagged twice. The second UPDATE sets the same status again, which is harmless, so I don't de-duplicate. The helper also tolerates a null array, which costs one line. The order of the arguments is kept, so the "no row" messages come out in the order the user typed the names.

Examples. With no arguments, the present code flags "cityCache". The new code gets ["cityCache"] from the helper, runs the same single UPDATE, and prints no extra line when the row exists. With arguments "loadTimeCache" and "   ", the present code still flags only "cityCache". The new code gets ["loadTimeCache"], so only loadTimeCache is flagged. Its refresh() should then print its "is refreshed" line during the manager's refresh, provided the seeded table has a row for it, which still has to be checked against the example's setup. With the argument "cityCahce", the present code flags cityCache. The new code changes zero rows and prints "no cache_manager row for cityCahce, nothing flagged".

Beyond main, two imports are needed, java.util.ArrayList and java.util.List. The class comment says the example "flags one local cache", which becomes wrong, so I reword it and mention the arguments and the default. Nothing outside this class refers to it, and CityCache, LoadTimeCache and main keep their signatures.

A test would pin down the helper, which is why it is package-visible and static. An empty array and an all-blank array both give ["cityCache"]. Names are trimmed and keep their order. Blank entries are skipped between real ones. The zero-row message depends on a live database, so it belongs to running the example rather than to a unit test.

@@ -5,7 +5,9 @@
 import com.tordavan.platform.common.localcache.enums.LocalCacheStatusEnum;
 import com.tordavan.platform.common.localcache.manager.LocalCacheManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,8 +18,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * The library's example: starts example/context.xml, uses the Tair cache, flags one local cache
+ * The library's example: starts example/context.xml, uses the Tair cache, flags local caches
  * for refresh and prints the cache_manager rows. Run from the project root (see README).
+ * Pass cache names as arguments to choose which caches are flagged; without arguments only
+ * cityCache is flagged.
  */
 public class LocalCacheExample {
 
@@ -64,6 +68,28 @@
         }
     }
 
+    /** Cache flagged for refresh when no cache names are given on the command line. **/
+    private static final String DEFAULT_CACHE_NAME = "cityCache";
+
+    /**
+     * Returns the cache names given as arguments, trimmed and without blank ones, or the default
+     * cache name when none is given.
+     */
+    static List<String> cacheNamesToFlag(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_CACHE_NAME);
+        }
+        return names;
+    }
+
     public static void main(String[] args) {
         PropertyConfigurator.configure("example/log4j.properties");
         FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext("example/context.xml");
@@ -73,8 +99,13 @@
             System.out.println("tair get greeting: " + tairCacheManager.getObject("greeting"));
 
             JdbcTemplate jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
-            jdbc.update("UPDATE cache_manager SET status = ? WHERE cache_name = ?",
-                LocalCacheStatusEnum.WAIT_FOR_REFRESH.getCode(), "cityCache");
+            for (String cacheName : cacheNamesToFlag(args)) {
+                int flagged = jdbc.update("UPDATE cache_manager SET status = ? WHERE cache_name = ?",
+                    LocalCacheStatusEnum.WAIT_FOR_REFRESH.getCode(), cacheName);
+                if (flagged == 0) {
+                    System.out.println("no cache_manager row for " + cacheName + ", nothing flagged");
+                }
+            }
             context.getBean("localCacheManager", LocalCacheManager.class).refresh();
             for (Map<String, Object> row : jdbc.queryForList("SELECT * FROM cache_manager ORDER BY id")) {
                 System.out.println(row);
